A chain's widget count includes widgets whose xJ is 8, so code spacing a chain evenly cannot tell how many gaps to divide free room into. Let the chain report its number of gaps, with or without the two ends, ignoring those widgets.

The walk in buildChain increments count at the top of every pass, before it looks at xJ. The comment there says so plainly: widgets whose xJ is 8 are in count but left out of every other total. That is a reasonable definition of count, but it is the wrong number for spacing. Anything that wants to share leftover room evenly needs to know how many widgets really take part, and no field beside count holds that.

I don't want to change what count means, since it is a protected field and other code in the package probably reads it. ConstraintSolverHelper already takes startWidget, lastWidget, totalWeight and others straight from the chain, so fields here are effectively shared. A separate linkedCount, incremented just inside the existing xJ test, costs nothing and cannot drift from the condition that decides participation. Walking the xU links on request would also work, but it repeats work the loop is already doing.

On top of that I want gapCount(boolean includeEnds), because the raw number still leaves each caller to get the plus or minus one right. Between n widgets there are n - 1 gaps, and with a gap at each end there are n + 1. The special case is a chain where nothing takes part: the plain formulas would give -1 and 1, both meaningless, so it answers 0 either way. A single participating widget gives 0 inner gaps, or 2 with the ends, so a caller dividing by the result still has to check for 0.

Take five connected widgets, two of them with xJ equal to 8. Today count is 5, which suggests 4 inner gaps or 6 with the ends. With the change count is still 5, linkedCount is 3, and gapCount gives 2 and 4. A test should pin down that case, the single-widget chain, the chain where every xJ is 8, and count staying at 5. The answer is only meaningful after buildChain has run; before that it is 0, which the method's comment should state.

@@ -23,6 +23,8 @@
     protected ConstraintWidget previousWidget;
     boolean chainable;
     protected int count;
+    // Like count, but without the widgets whose xJ is 8.
+    protected int linkedCount;
     protected float totalWeight = 0f;
     protected int matchCount;
     protected ArrayList<ConstraintWidget> matchWidgets;
@@ -40,6 +42,18 @@
         isRtl = b;
     }
 
+    /**
+     * Number of gaps that free room can be shared between, ignoring widgets whose xJ is 8.
+     * includeEnds adds the gap before the first widget and the one after the last. The result is 0
+     * when no widget takes part, and also before buildChain has run.
+     */
+    final int gapCount(boolean includeEnds) {
+        if (linkedCount == 0) {
+            return 0;
+        }
+        return includeEnds ? linkedCount + 1 : linkedCount - 1;
+    }
+
     final void buildChain() {
         // The anchor pair for the orientation is xl[n] and xl[n + 1]: indexes 0 and 1 for
         // orientation 0, and 2 and 3 for orientation 1.
@@ -51,13 +65,14 @@
         // Walk the widgets connected back to back along this orientation
         do {
             // count includes widgets whose xJ is 8; they get their links cleared but are left out
-            // of every other total.
+            // of every other total, linkedCount among them.
             ++count;
             // Clears this orientation's links first, so values from an earlier build don't survive
             // on widgets that are no longer linked.
             constraintWidget.xU[mOrientation] = null;
             constraintWidget.xT[mOrientation] = null;
             if (constraintWidget.xJ != 8) {
+                ++linkedCount;
                 if (firstWidget == null) {
                     firstWidget = constraintWidget;
                 }
